A mute can only be made by changing the user's own level. Each such change is written to the settings, so code that needs quiet for a short while, say during a phone call, overwrites the user's choice and leaves it wrong if the app dies first.

Let callers impose a stricter level temporarily. Several may overlap, with the strictest winning. None may touch the saved choice, and a choice made meanwhile must still be kept. Alert decisions and the reported level must respect the restriction, listeners must hear when it changes the outcome, and screens must be able to tell when it applies.

The manager knows a single level, the one the user chose. The header comment says that each change writes settings, sets the state flow and then posts one notifier per listener. That is right for a choice made on a settings screen. It is wrong for a mute that should last as long as a phone call, because such a mute has no other way in.

A caller with a temporary need therefore has to set the full mute, remember the earlier level and set it back afterwards. If the process dies in between, the setting for full mute stays true and the next start begins muted. If the user changes the level during the call, the caller then overwrites that newer choice with the remembered one. Two such callers that overlap also restore each other's temporary values.

The cause is that the chosen level and the level in effect are treated as almost the same thing. The code already separates them in one respect: `currentLevel` ignores the active flag, while `getMuteLevel` respects it. I extend that separation. `currentLevel` stays the user's choice, and `getMuteLevel` becomes the level in effect, which now includes temporary restrictions.

I model each restriction as a hold object that `holdMuteLevel` returns as an `AutoCloseable`. An alternative is one extra field for a temporary level, but with two callers the first one to finish would clear the restriction of the other. Another is a map keyed by an owner name, but then two callers can pick the same name by accident. With an object per call, each caller can only end its own hold.

A timed mute is a further alternative. I decide against it because the class only has an `Executor`, which cannot delay work, and because the caller usually knows when its need ends. A caller that does want a time limit can close the hold from its own timer.

`getMuteLevel` starts from the chosen level and lets each open hold replace it only if the hold is stricter. Strictness follows from `shouldAlert`, which reports an alert as muted when the priority it needs is greater than the priority of the level. A lower priority therefore lets through less, and `stricterOf` picks the lower one. With no hold open the loop has nothing to visit, so the result is exactly what the old checks give, now placed in `chosenLevel`.

The inactive state needs a decision. The existing comment says that only a full mute takes effect while inactive and that any other level counts as unmuted. I apply the same rule to holds, so a hold at `mutedLevel` always counts and a partial hold counts only while `enabled` is true. Otherwise a partial hold would restrict alerts in a state where the user's own partial level does not.

The early return in `setMuteLevel` is the place that is easiest to miss. It compares the new level with `getMuteLevel()`. Once that method includes holds, a user who mutes during a muting hold would match the held level, and the method would return before anything is written. When the hold closes, sound would come back although the user asked for silence. The comparison therefore has to use `chosenLevel()`.

Take a manager whose chosen level is unmuted, with a `MUTED` hold open, and a call to `setMuteLevel(MuteLevel.MUTED)`. If the old comparison stayed, `MUTED` would equal `MUTED` and the call would do nothing. With `chosenLevel()` the comparison is `MUTED` against `UNMUTED`, so the call goes on to record the mute, and `getMuteLevel` still returns `MUTED` after the hold closes. `applyMuteLevel` compares with `currentLevel`, which never looks at holds, so only its comment needs a word about them.

The reverse case deserves attention too. If the chosen level is unmuted and a hold mutes the output, `setMuteLevel(MuteLevel.UNMUTED)` finds no difference and returns, and the output stays muted. I think this is right, because the hold belongs to another caller. A screen still needs to explain why its button seems to have no effect, so `isHeld` reports whether the level in effect differs from the chosen one. Comparing `currentLevel` with `getMuteLevel` would not answer that, since those two can also differ through the active flag.

Listeners should hear about a hold only when it changes the level in effect. `changeHolds` reads the level, alters the set and reads the level again, and it calls `notifyListeners` only if the two differ. For example, with the chosen level unmuted, a first `MUTED` hold takes the level from `UNMUTED` to `MUTED` and notifies. A second one leaves it at `MUTED` and is silent, closing the first is silent too, and closing the second returns the level to `UNMUTED` and notifies again. Closing the same hold twice removes nothing the second time, so it is harmless.

The state flow keeps carrying the chosen level. `notifyListeners` assigns `currentLevel` to it, and a hold does not alter that value, so the flow sees the same level again. Speech generation asks `shouldAlert` for the guidance alert type, and because `shouldAlert` goes through `getMuteLevel`, it respects holds without any change on its side.

On locking, opening and closing both run under the instance lock, like the other members that change state. The lock is reentrant, so the nested call to the synchronized `getMuteLevel` is safe. The set uses the default identity equality of `LevelHold`, so two holds at the same level remain separate entries. A caller that never closes its hold keeps the restriction until the process ends, but since nothing is saved, the next start is clean.

Tests should pin down that opening and closing a hold writes no setting and leaves `currentLevel` alone. They should check that overlapping holds yield the strictest level in either closing order, and that a mute chosen during a muting hold survives its end. They should also cover a partial hold that is ignored while inactive and counts after `setActive(true)`. Finally, counting the tasks given to the executor shows that a hold which changes nothing, or a second `close`, posts no notifier.

@@ -1,8 +1,12 @@
 /*
  * Keeps a navigation mute level in memory and in the settings store, and publishes it. Two
  * settings back it: a boolean for full mute and an int for the last partial level, with full mute
- * taking precedence. Each change writes settings, sets the state flow, then posts one notifier per
- * listener on the UI executor.
+ * taking precedence. Each change of the chosen level writes settings, sets the state flow, then
+ * posts one notifier per listener on the UI executor.
+ *
+ * On top of the chosen level, callers can hold a stricter one for a while. Holds stay in memory:
+ * they never write settings or alter the chosen level, and listeners hear of one only when it
+ * changes the level in effect.
  */
 package app.guidance.core
 
@@ -21,6 +25,9 @@
   private val levelState: MutableStateFlow<MuteLevel> = MutableStateFlow(unmutedLevel)
   private val listeners: MutableSet<MuteListener> = HashSet()
 
+  // Open holds, each limiting the level in effect until closed. Guarded by the instance lock.
+  private val holds: MutableSet<LevelHold> = HashSet()
+
   private var enabled = false
 
   private var muted = false
@@ -39,15 +46,23 @@
   val currentLevel: MuteLevel
     @Synchronized
     get() {
-      // Unlike getMuteLevel, this ignores the active flag.
+      // Unlike getMuteLevel, this ignores the active flag and any open hold.
       if (muted) {
         return mutedLevel
       }
       return storedLevel
     }
 
+  /**
+   * Whether an open hold, rather than the chosen level, decides the level in effect.
+   */
+  val isHeld: Boolean
+    @Synchronized
+    get() = getMuteLevel() != chosenLevel()
+
   @Synchronized
   private fun notifyListeners() {
+    // The flow carries the chosen level, so opening or closing a hold leaves its value as it is.
     levelState.value = currentLevel
     listeners.forEach { listener ->
       uiExecutor.execute(ListenerNotifier(listener))
@@ -56,7 +71,8 @@
 
   @Synchronized
   override fun applyMuteLevel(muteLevel: MuteLevel) {
-    // Checked against currentLevel, so a partial level is saved even while inactive.
+    // Checked against currentLevel, so a partial level is saved even while inactive, and a level
+    // chosen during a hold is kept for when the hold ends.
     if (muteLevel == currentLevel) {
       return
     }
@@ -77,7 +93,9 @@
   override fun setMuteLevel(muteLevel: MuteLevel) {
     // While inactive, any unmuted level equals unmutedLevel here, so unmuting after a mute is
     // written but the partial level is not saved.
-    if (muteLevel == getMuteLevel()) {
+    // Compared without holds: a mute chosen while one is already held must still be written, or it
+    // would be lost when the hold ends.
+    if (muteLevel == chosenLevel()) {
       return
     }
 
@@ -99,9 +117,24 @@
     notifyListeners()
   }
 
+  /**
+   * The level in effect: the chosen level, or the strictest open hold where that lets through less.
+   */
+  @Synchronized
+  override fun getMuteLevel(): MuteLevel {
+    var level = chosenLevel()
+    for (hold in holds) {
+      // A partial hold follows the same rule as a partial chosen level: ignored while inactive.
+      if (enabled || hold.level == mutedLevel) {
+        level = stricterOf(level, hold.level)
+      }
+    }
+    return level
+  }
+
   // While inactive, only a full mute takes effect; otherwise the level counts as unmuted.
   @Synchronized
-  override fun getMuteLevel(): MuteLevel {
+  private fun chosenLevel(): MuteLevel {
     if (muted) {
       return mutedLevel
     }
@@ -118,15 +151,16 @@
     }
 
     enabled = active
-    // Toggling changes what getMuteLevel reports, so listeners hear of it though no setting
-    // changes.
+    // Toggling decides whether a partial level counts, chosen or held, so listeners hear of it
+    // though no setting changes.
     notifyListeners()
   }
 
   fun shouldAlert(alertType: AlertType): Boolean {
     synchronized(this) {
-      // True means muted (NavigationSpeechGenerator skips audio then): the current level lets
-      // through less than the level the kind needs; at the same priority the alert plays.
+      // True means muted (NavigationSpeechGenerator skips audio then): the level in effect, open
+      // holds included, lets through less than the level the kind needs; at the same priority the
+      // alert plays.
       return alertType.level().priority > getMuteLevel().priority
     }
   }
@@ -134,6 +168,34 @@
   @Synchronized
   fun addListener(listener: MuteListener) {
     listeners.add(listener)
+  }
+
+  /**
+   * Keeps the level in effect at least as strict as [level] until the returned hold is closed, for
+   * a need that passes, such as a phone call. Several holds can be open at once, and the strictest
+   * one counts. A partial level counts only while this manager is active. A level chosen meanwhile
+   * is handled as usual and shows once the holds are closed. Closing a hold again does nothing.
+   */
+  @Synchronized
+  fun holdMuteLevel(level: MuteLevel): AutoCloseable {
+    val hold = LevelHold(level)
+    changeHolds { holds.add(hold) }
+    return hold
+  }
+
+  @Synchronized
+  private fun releaseHold(hold: LevelHold) {
+    changeHolds { holds.remove(hold) }
+  }
+
+  // Both callers own the instance lock. Listeners hear only of a change in the level in effect, so
+  // a hold that is no stricter than what already applies opens and closes silently.
+  private fun changeHolds(change: () -> Unit) {
+    val before = getMuteLevel()
+    change()
+    if (getMuteLevel() != before) {
+      notifyListeners()
+    }
   }
 
   /**
@@ -144,8 +206,19 @@
     gmmSettings.setInt(SettingKey.MULTI_MUTE_LEVEL, level.number)
   }
 
+  private inner class LevelHold(val level: MuteLevel) : AutoCloseable {
+    override fun close() {
+      releaseHold(this)
+    }
+  }
+
   companion object {
     val mutedLevel = MuteLevel.MUTED
     val unmutedLevel = MuteLevel.UNMUTED
+
+    // The lower priority lets through less; on a tie the first level stays.
+    private fun stricterOf(first: MuteLevel, second: MuteLevel): MuteLevel {
+      return if (second.priority < first.priority) second else first
+    }
   }
 }
